Restored ad cue points don't come back the way they were saved. Saving a cue point to JSON silently drops any value that is itself a Bundle. Loading guesses each value's type from its text alone, so:

- booleans come back as the strings "true" and "false";
- numeric strings such as "42" come back as ints;
- long values such as millisecond timestamps come back as doubles;
- null values come back as the string "null".

Saved and live ads therefore can't be compared reliably. The JSON round trip should keep nested Bundles, booleans, strings, longs and nulls, and stored JSON already on disk should still load.

A saved ad keeps its cue point under the "c" key. bundleToJson turns the Bundle into a JSONObject, and jsonToBundle rebuilds the Bundle when the item is read back. The two halves are not symmetric. On the write side, values go through JSONObject.wrap or the local wrap copy. That copy passes booleans, boxed numbers and strings through, but a nested Bundle matches none of its branches. Bundle does not live in a java.* package, so wrap returns null for it. Putting a null value into a JSONObject removes the mapping, so a nested Bundle simply vanishes from the saved form. JSONObject.wrap on KitKat and later probably behaves the same way for the same reason.

On the read side, jsonToBundle ignores what the JSON actually holds. For every key it computes optDouble, optInt with Integer.MIN_VALUE as the fallback, and optString, then decides from those three coerced views. The existing comment admits the consequences. A boolean true fails optDouble and is stored as the string "true". A string "42" is coerced by optDouble to 42.0, matches its optInt, and becomes an int. A long such as 1500000000000 parses as a Long that optDouble widens to a double, and optInt truncates it to a value that differs. So it lands in putDouble, and above 2^53 it would also lose precision. A JSONObject.NULL written for a null Bundle value probably turns into the literal string "null" through optString.

These mismatches matter because equalBundles compares values with equals after an exact key-set check. A Boolean never equals the String "true", and an Integer never equals a String. A cue point that went through storage therefore cannot equal the same cue point built live. Any comparison against a restored ad fails, and anyone reading restored data gets the wrong types.

The JSON already carries the information needed. Android's parser hands back a Boolean for true and false, and a String for quoted text. For numbers it returns an Integer when the value fits an int, a Long when it fits a long, and a Double otherwise. It returns a JSONObject for nested objects and JSONObject.NULL for null. So jsonToBundle should look at object.opt(key) once and branch on that object's runtime type instead of on the opt* coercions:

- A JSONObject recurses into jsonToBundle and goes in with putBundle.
- A Boolean uses putBoolean.
- A String uses putString unchanged, even when it looks numeric.
- JSONObject.NULL becomes putString(key, null), which makes Bundle.get return null as before the save.
- A Number goes to a small helper that maps Integer to putInt and Long to putLong. For any other Number it keeps today's rule: whole values in int range become ints, and everything else becomes a double.
- Anything left over, such as a JSONArray, is stored as its toString. That matches what optString produced for it today.

I considered the alternative the file half-suggests: keep the coercion chain and add more special cases, such as checking optBoolean first. That stays fragile, because optBoolean also accepts the strings "true" and "false". It would still turn numeric strings into ints. Another option is to write type tags into the JSON, but that changes the stored format under "c", and saved playlists rely on that format. Branching on the parsed type needs no format change and reads every existing file. The values written before are ordinary JSON, and they now simply come back with their natural types.

On the write side, bundleToJson gets one loop instead of two near-identical ones. A value that is a Bundle is converted by calling bundleToJson recursively and put as a nested JSONObject. Every other value goes through JSONObject.wrap on KitKat and later, or the local wrap below that, exactly as now. The only change in the output is that keys holding nested Bundles are present where they used to be missing. Readers of older files never saw such keys, so nothing that depends on the old data breaks. I also extend the wrap javadoc to say that Bundles still yield null there and are handled by the caller. The header comment changes because it currently describes jsonToBundle as inferring types from the JSON.

Some examples. A cue point {live: true, id: "42", at: 1500000000000L} is written as {"live":true,"id":"42","at":1500000000000}, and that part does not change. Today it reads back as live="true" (String), id=42 (int) and at=1.5E12 (double). With the change it reads back as live=true (Boolean), id="42" (String) and at=1500000000000 (Long), so equalBundles against the original returns true. A cue point {meta: Bundle{a: 1}} is written today as {} and reads back empty. Now it is written as {"meta":{"a":1}} and reads back as a nested Bundle holding a=1, which equalBundles compares recursively.

Some types still cannot round-trip without type tags, and I accept that. A Long that fits in an int is written as a plain number and read back as an Integer. The same applies to Short and Byte. A Float comes back as a Double, and a whole-valued double such as 2.0 is probably serialized as "2" and comes back as an int, as it does today. Arrays that the KitKat wrap turns into JSONArrays still come back as strings. Those cases behave no worse than now.

Fractional doubles keep today's rule, because the helper reuses the intValue == doubleValue test. For example, 2.5 gives intValue 2, which differs, so it becomes a double. Large doubles such as 1e10 make intValue saturate at Integer.MAX_VALUE, so they also stay doubles. The old debug log printed three coerced views. It now prints the raw value, because the coerced views no longer exist. Nothing outside jsonToBundle and bundleToJson changes. The constructors, toJson keys, equals and hashCode stay as they are, so MediaService's duplicate check and the existing hashCode assertion in MetadataParsingTest behave the same for live cue points.

A test should build a Bundle holding a boolean, a numeric-looking string, a long outside int range, a null string and a nested Bundle. It should send that Bundle through toJson and the JSONObject constructor and assert that the restored TritonAd equals the original. It should also assert the individual types with getBoolean, getString, getLong and getBundle. A second case should parse hand-written legacy JSON such as {"c":{"n":30,"r":2.5,"s":"abc"},"t":0,"p":"Main"}, and check that 30 is still an int, 2.5 a double and "abc" a string.

@@ -1,9 +1,10 @@
 /*
  * Wraps a stream ad cue point, stored as an Android Bundle, together with its play time and
  * stream, and converts it to and from a compact JSON form under keys c, t, d and p. bundleToJson
- * flattens the Bundle's entries into a JSONObject, and jsonToBundle rebuilds a Bundle by inferring
- * each value's type from the JSON. Two instances are equal when their cue point Bundles hold the
- * same keys and values, compared recursively by equalBundles.
+ * turns the Bundle's entries into a JSONObject, converting nested Bundles into nested objects, and
+ * jsonToBundle rebuilds a Bundle from each JSON value's own type, so booleans, strings, longs,
+ * nulls and nested Bundles survive the round trip. Two instances are equal when their cue point
+ * Bundles hold the same keys and values, compared recursively by equalBundles.
  */
 package com.quavaren.media;
 
@@ -89,15 +90,17 @@
 
     private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
         JSONObject object = new JSONObject();
-        // JSONObject.wrap is only available from KitKat on; older releases use the local wrap copy
-        // below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            for (String key : bundle.keySet()) {
-                object.put(key, JSONObject.wrap(bundle.get(key)));
-            }
-        } else {
-            for (String key : bundle.keySet()) {
-                object.put(key, wrap(bundle.get(key)));
+        // Nested Bundles are converted recursively, since neither wrap accepts them and a null
+        // from wrap would drop the key. JSONObject.wrap is only available from KitKat on; older
+        // releases use the local wrap copy below.
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                object.put(key, bundleToJson((Bundle) value));
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                object.put(key, JSONObject.wrap(value));
+            } else {
+                object.put(key, wrap(value));
             }
         }
         return object;
@@ -108,29 +111,46 @@
         String key;
         for (Iterator<String> iter = object.keys(); iter.hasNext(); ) {
             key = iter.next();
-            Double doubleValue = object.optDouble(key);
-            int intValue = object.optInt(key, Integer.MIN_VALUE);
-            String stringValue = object.optString(key);
-            Log.d(TAG, "jsonToBundle " + key + ": " + stringValue + " / " + doubleValue + " / " + intValue);
-            // Each value's type is guessed from the JSON alone: 30 becomes an int, 2.5 becomes a
-            // double because optInt truncates it to 2, and non-numeric text such as "abc" makes
-            // optDouble return NaN and is stored as a string. Numeric strings like "42" are
-            // coerced by optDouble and come back as ints, and booleans come back as the strings
-            // "true" or "false".
-            if (!doubleValue.isNaN()) {
-                // The int is widened to double for the comparison, so only whole values within int
-                // range are stored as ints.
-                if (intValue == doubleValue) {
-                    bundle.putInt(key, intValue);
-                } else {
-                    bundle.putDouble(key, doubleValue);
-                }
-            } else if (stringValue != null) {
-                bundle.putString(key, stringValue);
+            Object value = object.opt(key);
+            Log.d(TAG, "jsonToBundle " + key + ": " + value);
+            // The parsed JSON value's own type decides the Bundle type: nested objects become
+            // Bundles, booleans stay booleans, strings stay strings even when they look numeric,
+            // and JSON null becomes a null value. Anything else, such as an array, is kept as its
+            // string form.
+            if (value instanceof JSONObject) {
+                bundle.putBundle(key, jsonToBundle((JSONObject) value));
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Number) {
+                putNumber(bundle, key, (Number) value);
+            } else if (value == null || JSONObject.NULL.equals(value)) {
+                bundle.putString(key, null);
+            } else {
+                bundle.putString(key, value.toString());
             }
         }
 
         return bundle;
+    }
+
+    private static void putNumber(Bundle bundle, String key, Number number) {
+        if (number instanceof Integer) {
+            bundle.putInt(key, number.intValue());
+        } else if (number instanceof Long) {
+            bundle.putLong(key, number.longValue());
+        } else {
+            double doubleValue = number.doubleValue();
+            int intValue = number.intValue();
+            // The int is widened to double for the comparison, so only whole values within int
+            // range are stored as ints; 2.5 truncates to 2 and stays a double.
+            if (intValue == doubleValue) {
+                bundle.putInt(key, intValue);
+            } else {
+                bundle.putDouble(key, doubleValue);
+            }
+        }
     }
 
     private static boolean equalBundles(Bundle one, Bundle two) {
@@ -167,7 +187,8 @@
      * Converts a Bundle value to something JSONObject accepts: null becomes JSONObject.NULL, JSON
      * types, boxed primitives and strings pass through, collections and maps are converted, and
      * other java.* objects become their toString. Anything else, including a conversion that
-     * throws, yields null.
+     * throws, yields null. Nested Bundles also yield null here; bundleToJson converts them
+     * itself before calling this.
      */
     private static Object wrap(Object o) {
         if (o == null) {
